The grid adapter's selection can only be changed by tapping checkboxes or by select-all and clear-all. Screens cannot ask whether a given cell is selected or whether everything is selected, and they cannot select or deselect one cell or a run of cells from code. The image list is fixed at construction, so a reload needs a new adapter and the selection is lost. Comparing the selected count with getCount also misreports "all selected" when two images share an _id. Selection should be queryable, settable by position, and kept consistent when the list is replaced.

Today the adapter's selection lives in selectedImages, a ConcurrentHashMap keyed by image _id. Two bulk operations write to it. selectAll walks every position and puts each image under its _id, then redraws and tells the listener onAllSelected. clearSelection empties the map, redraws and tells the listener onCleared. Single-cell changes come only from the checkbox path through CheckChangeListener, which calls the package-level onSelectionChanged. Callers can read the selection only as getSelectedImages, which copies the map's values into a new list.

That leaves several gaps that all come down to one thing: the selection is hard to inspect or drive from outside the checkbox path. The selection screen works out how many images are selected by calling getSelectedImages().size(), which builds a throwaway list, and it reads getCount() next to it. It probably compares the two to decide whether everything is selected. That comparison is wrong whenever the list holds two entries with the same _id. The comment on selectedImages says such images collapse into one entry.

Take a list of three images with _ids 5, 5 and 7. selectAll puts 5, then 5 again, then 7, so the map holds two entries. The screen then sees a selected count of 2 against a total of 3 and decides that not everything is selected, straight after select-all. The adapter is the only place that knows how keys map to positions, so the "all selected" answer belongs here. I will add isAllSelected. It walks the positions and returns false at the first image whose _id is missing from the map. It returns true only if it reaches the end with at least one position, so an empty or null list reports false. For the 5, 5, 7 case after selectAll, every _id is present, so the answer is true.

For the count, I will add getSelectedCount, which returns selectedImages.size(). It gives the same number as getSelectedImages().size() without copying the values. getSelectedImages itself stays as it is: a fresh list in the map's iteration order. Its comment already says that, and the selection screen depends on it as it is.

Next is per-position access. isSelected(position) answers with containsKey on that image's _id, which is the same key selectAll uses. setSelected(position, selected) puts or removes a single image. selectRange(from, to, selected) does the same for every position between the two ends, inclusive, whichever end is larger. selectRange clamps the ends to the list: start is the larger of 0 and the smaller argument, and end is the smaller of getCount() - 1 and the larger argument. On a three-image list, selectRange(4, 1, true) therefore touches positions 1 and 2. On an empty list, end is -1, the loop never runs, and nothing is reported.

Both setters share one private step, applySelection. It returns whether the map actually changed. When selecting, that means put returned null, because the _id was new. When deselecting, it means remove returned a value. The setters redraw and call onSelectionChanged only when something changed. The listener therefore hears a single event per call and none for no-op calls. I chose onSelectionChanged rather than onAllSelected or onCleared because a partial change is what that callback already signals from the checkbox path.

One subtlety comes from the duplicate-key rule. Selecting one of the two _id 5 images also marks the other as selected, because the key is shared. That is already true of the checkbox path, so I am not changing it. It is also what makes isSelected and isAllSelected agree with what the cells display.

The last gap is the list itself. images is only assigned in the constructor, and both places that build the adapter create a new one every time they load a group. Any code that wants to refresh the same grid has to throw away the selection along with the adapter. I will add setImages, which replaces the list, redraws, and prunes the selection against the new contents.

Pruning works in one pass. I collect the new list's _ids into a HashSet. For each image I also call selectedImages.replace(id, image), which only writes if the key is already there, so a kept selection points at the new list's instance and not a stale one. Then keySet().retainAll(ids) drops every selected _id that no longer appears. On a ConcurrentHashMap the key set is a live view that supports removal, so this is safe and needs no copy. retainAll returns whether anything was dropped, and I fire onSelectionChanged only in that case. A reload that keeps every selected image then stays silent apart from the redraw.

As an example, say _ids 5 and 7 are selected and setImages is given a list with _ids 7 and 9. The set becomes {7, 9}. The map entry for 7 is refreshed to the new instance, 5 is removed, the count drops from 2 to 1, and the listener hears one onSelectionChanged. If the new list is null, getCount returns 0, the id set stays empty, and the whole selection is dropped. That matches what the grid now shows.

I considered switching selectedImages to an ordered map so that getSelectedImages comes back in grid or tap order. But the field is package-visible, and the view holder and checkbox listener in this package probably read it directly. The existing order is also documented. Changing it would be a separate decision with its own risk, so I leave it alone. For the same reason I do not move selectAll onto selectRange. Its event is onAllSelected, and it redraws even when nothing changed, which current callers may expect.

There are a few smaller consequences. The setters call notifyDataSetChanged, so visible cells rebind through ImageViewHolder.bind, which reads selectedImages to set the checkbox. If bind sets the checkbox while CheckChangeListener is attached, that listener could fire during the redraw. The existing selectAll and clearSelection redraws already go through that path, so it is probably handled inside the holder, but I still need to check it. The file's header comment lists selectAll and clearSelection as the only bulk writers, so I will extend it to mention the positional setters and list replacement.

A test should pin down these behaviours. With the 5, 5, 7 list and no selection, isAllSelected is false. After selectAll, isAllSelected is true and getSelectedCount is 2. isSelected reports true for both 5 positions after only one of them is set. A repeated setSelected(0, true) notifies the listener once in total. selectRange with reversed or out-of-range ends covers exactly the clamped span. setImages keeps selected _ids that survive, refreshes them to the new instances, drops the ones that vanish, and fires onSelectionChanged only when it drops something. An empty list should give false from isAllSelected and no event from selectRange.

Nothing that callers use today changes. The constructor still stores the list it is given. getCount, getImage, getSelectedImages, selectAll and clearSelection keep their results and callbacks. Everything new is reached only by callers that choose to use it.

@@ -4,7 +4,9 @@
  * ImageViewHolder.bind, which reads selectedImages to set the checkbox and cover. Checkbox toggles
  * flow back through CheckChangeListener into selectedImages and onSelectionChanged. selectAll and
  * clearSelection rewrite the map in bulk and redraw, and the registered ImageGridCallback, if any,
- * hears about each kind of change.
+ * hears about each kind of change. setSelected and selectRange change the selection by position,
+ * isSelected and isAllSelected read it by position, and setImages swaps the backing list while
+ * keeping the selection of images whose _id is still present.
  */
 package com.cx.module.photo.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -56,6 +59,14 @@
     }
 
     /**
+     * True when the image at position is selected, matched by _id, so images sharing an _id
+     * report the same state.
+     */
+    public boolean isSelected(int position) {
+        return selectedImages.containsKey(getImage(position)._id);
+    }
+
+    /**
      * Returns a fresh list, so changes to it do not touch the selection; its order follows the
      * map's iteration, not grid order.
      */
@@ -63,6 +74,13 @@
         ArrayList<ImagesModel> list = new ArrayList<ImagesModel>();
         list.addAll(selectedImages.values());
         return list;
+    }
+
+    /**
+     * Number of distinct selected _ids; same as getSelectedImages().size() without the copy.
+     */
+    public int getSelectedCount() {
+        return selectedImages.size();
     }
 
     /**
@@ -96,6 +114,55 @@
             listener.onAllSelected();
         }
     }
+
+    /**
+     * Selects or deselects the image at position; redraws and calls onSelectionChanged only if
+     * the selection actually changed.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (applySelection(getImage(position), selected)) {
+            notifyDataSetChanged();
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects or deselects every position between from and to, both inclusive and in either
+     * order, clamped to the list; notifies once if anything changed.
+     */
+    public void selectRange(int from, int to, boolean selected) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(getCount() - 1, Math.max(from, to));
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            changed |= applySelection(getImage(i), selected);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onSelectionChanged();
+        }
+    }
+
+    private boolean applySelection(ImagesModel image, boolean selected) {
+        if (selected) {
+            return selectedImages.put(image._id, image) == null;
+        }
+        return selectedImages.remove(image._id) != null;
+    }
+
+    /**
+     * True when every position's _id is selected. Unlike comparing the selected count with
+     * getCount, this holds after selectAll even when images share an _id. False for an empty list.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!selectedImages.containsKey(getImage(i)._id)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
     /**
      * tableId and position are passed on as setThumbSize's width and sizeHint, so position sets
      * the cell edge.
@@ -109,6 +176,26 @@
         setThumbSize(tableId,position);
         this.images = images;
 
+    }
+
+    /**
+     * Replaces the backing list and redraws. Selected images whose _id is still present stay
+     * selected and now point at the new list's instance; the rest are dropped, and only then does
+     * the listener hear onSelectionChanged.
+     */
+    public void setImages(ArrayList<ImagesModel> images) {
+        this.images = images;
+        HashSet<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < getCount(); i++) {
+            ImagesModel image = getImage(i);
+            ids.add(image._id);
+            selectedImages.replace(image._id, image);
+        }
+        boolean dropped = selectedImages.keySet().retainAll(ids);
+        notifyDataSetChanged();
+        if (dropped) {
+            onSelectionChanged();
+        }
     }
 
     @Override
